The message adapter creates this binding with an attach-to-parent flag, inflate(inflater, parent, false), but the binding only accepts an inflater and a parent. That call cannot compile, and callers cannot ask for the row to be attached. Inflation should accept the flag and honour it.

Today inflate takes only a LayoutInflater and a ViewGroup. It always calls inflater.inflate(R.layout.item_messages_status_change_tip, parent, false), so parent is used only for layout params and nothing is ever attached. The adapter calls ItemMessagesStatusChangeTipBinding.inflate(inflater, parent, false) with three arguments. No such signature exists, so the adapter does not compile against this binding. Even if it did, a caller passing true would expect the root to end up inside parent, and nothing here does that.

The obvious shortcut is to pass the flag straight to inflater.inflate. I won't do that. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. The ConstraintLayout cast at construction would then hit the RecyclerView or whatever the parent is. So I keep inflating with false, which keeps rootView as the item's own root. The attach is a separate step. It goes after the five required children have been found and the binding is built. If a lookup fails, the NullPointerException naming missingId is thrown before anything is added to parent, so a half-bound view never lands in the hierarchy. The two-argument inflate stays and delegates with false, so any existing caller keeps exactly today's behaviour.

Edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches what attaching to nothing means, and the adapter always passes a real parent with false anyway. The missing-view path and its message text are untouched. The comment saying the cast happens at construction stays true. A test should check three things. First, inflate(inflater, parent, false) returns a binding whose root has no parent. Second, inflate(inflater, parent, true) leaves parent holding that same root. Third, when a required child is missing, the exception is thrown and parent's child count is unchanged.

Example: under the present code, the adapter's inflate(inflater, parent, false) fails to compile. Under the new code it returns a binding whose root is the ConstraintLayout, with parent's children untouched. A call with true returns the same kind of binding, and parent's child count goes up by one.

@@ -42,6 +42,15 @@
     }
 
     public static ItemMessagesStatusChangeTipBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates without attaching, resolves the required children and, only once the binding is
+     * complete, adds the root to parent when attachToParent is true.
+     */
+    public static ItemMessagesStatusChangeTipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                             boolean attachToParent) {
         // Unlike sibling bindings, rootView is not cast up front. A non-ConstraintLayout root
         // would surface as ClassCastException only after all five lookups succeed.
         View rootView = inflater.inflate(R.layout.item_messages_status_change_tip, parent, false);
@@ -66,8 +75,12 @@
                         if (rightText != null) {
                             // The cast of rootView happens here, at construction, so root is typed
                             // as ConstraintLayout.
-                            return new ItemMessagesStatusChangeTipBinding(
+                            ItemMessagesStatusChangeTipBinding binding = new ItemMessagesStatusChangeTipBinding(
                                     (ConstraintLayout) rootView, titleText, iconView, tipLayout, leftText, rightText);
+                            if (attachToParent) {
+                                parent.addView(binding.root);
+                            }
+                            return binding;
                         }
                     }
                 }
